When a category's podcasts cannot be loaded, the category screen gets no sign of it. The loading indicator simply stops, while the sort label already shows the newly chosen order. An empty or outdated list then looks like a valid result. The view model should let the screen observe that the most recent load failed, and let it repeat that load for the same category and sort order. The failure state should clear as soon as a new load starts, and an older load that has been overtaken must not raise it. Existing loading, sorting and logging behaviour should stay as it is.

When a load fails today, the onError handler in loadPodcasts sets loading to false and passes the exception to Timber. Nothing else happens, so the only thing an observer sees is that loading has ended. By that point the method has already written the new order to preferenceService.categoryPodcastSorting and updated mutableSortLabel. The screen can therefore show the label of an order that never arrived, next to whatever list it had before. The information that would explain this exists only in the log.

The view model needs two things: an observable failure state, and a way to repeat the load that failed. I expose the state as a LiveData<Boolean> called loadFailed, backed by a private MutableLiveData, which is the pattern sortLabel already follows. A Boolean is enough, because the screen only has to decide whether to offer another attempt. Exposing the Throwable would push the interpretation of repository errors into the UI, and it is already logged for diagnosis.

For the repeat, I keep the category and sort of the most recent call in a small private class, LoadRequest. An alternative is to have the retry read savedSort and let the fragment supply the category again. But savedSort comes from a stored preference, which another category screen could probably change in the meantime, and the retry would then load a different order from the one that failed. Remembering both arguments makes the repeated call identical to the failed one. It also stores that same order again, which agrees with the label on this screen.

Overlapping loads need care. Each call adds its subscription to disposables without cancelling the previous one, so a slow first load can fail after a second one has started. If any failure set the flag, the screen could report an error for an order the user has already left. I therefore create a new LoadRequest on every call, store it in lastRequest, and set the flag only if the failing request is still that same instance. The comparison uses identity, because two successive loads of the same category and order are still separate attempts. I leave cancellation alone, since disposing of older loads would change which results reach the list.

Take a single load whose Single fails. Under the present code, loading goes to true and then to false, and nothing distinguishes this from a load that ended well. With the new code, loadFailed is false when the load starts and becomes true in onError, after loading has returned to false. Calling retryFailedLoad then invokes loadPodcasts with the same two arguments, which sets loadFailed back to false and starts a new request.

Now take two calls, first with order A and then with order B, where A fails while B is still running. Today that failure sets loading to false and is logged, and both still happen. The new check sees that lastRequest belongs to B, so loadFailed stays false. If B then fails as well, the flag becomes true and a retry repeats B. The retry does nothing before the first load, while the latest load is running, or after it has succeeded, so tapping a retry button twice starts only one extra load.

Setting the flag through value rather than postValue is safe at the start of loadPodcasts, because the sort label is already assigned through value there and so requires the main thread. The handlers assign loading in the same way. The constructor does not change, so ViewModelFactory can keep creating the class with podcastRepository, preferenceService and context. The opening comment lists what the class exposes as LiveData, so it has to mention the failure state and the retry.

Tests should use a repository whose results can be completed by hand. They should pin down that a failure sets loadFailed, that a new load clears it immediately, and that a late failure of an overtaken load leaves it false. A further test should check that the retry passes the same category slug and sort to getPodcastsByCategory, and that it makes no call when the latest load has not failed. The screen still has to observe the new state and offer the retry, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads a category's podcasts through PodcastRepository in a chosen sort order and keeps that
  * order in PreferenceService, so later loads start from it. It exposes the podcast list, a loading
- * flag and the display label of the current order as LiveData.
+ * flag, the display label of the current order and whether the most recent load failed as LiveData.
+ * A failed load can be repeated with retryFailedLoad.
  */
 package nl.obleria.npo.luister.category.detail
 
@@ -34,6 +35,21 @@
     val podcasts = MutableLiveData<List<Podcast>>()
     val loading = MutableLiveData<Boolean>(false)
 
+    private val mutableLoadFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment the most recent load fails until the next load starts.
+     */
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed
+
+    private class LoadRequest(val category: LuisterCategory, val sort: PodcastSortOrder)
+
+    /**
+     * The most recent load. Every call to loadPodcasts creates its own instance, so comparing by
+     * identity tells whether a load has been overtaken by a newer one.
+     */
+    private var lastRequest: LoadRequest? = null
+
     val savedSort: PodcastSortOrder
         get() {
             // Unknown or absent preference values fall back to SORT; the accepted strings are the
@@ -53,6 +69,10 @@
         preferenceService.categoryPodcastSorting = sort.toString()
         mutableSortLabel.value = context.getString(sort.resource)
 
+        val request = LoadRequest(category, sort)
+        lastRequest = request
+        mutableLoadFailed.value = false
+
         loading.postValue(true)
         disposables += podcastRepository
                 .getPodcastsByCategory(category.slug, sort)
@@ -64,6 +84,21 @@
                         onError = {
                             loading.value = false
                             Timber.e(it)
+                            // The failure of an overtaken load says nothing about the current one.
+                            if (request === lastRequest) {
+                                mutableLoadFailed.value = true
+                            }
                         })
     }
+
+    /**
+     * Repeats the most recent load, for the same category and in the same order, if it failed.
+     * Does nothing if that load succeeded or is still running, or if nothing was loaded yet.
+     */
+    fun retryFailedLoad() {
+        val request = lastRequest ?: return
+        if (mutableLoadFailed.value == true) {
+            loadPodcasts(request.category, request.sort)
+        }
+    }
 }
